The course entry keeps its day and level only as raw strings, so any screen that wants to compare, sort or do arithmetic on them has to parse them itself and cope with null, padded or non-numeric values each time. The entry should offer these two values as whole numbers, with a fallback the caller chooses when the stored text is missing or unusable.

Every field of the entity is a String, filled from the server response and carried through a Parcel. For `id`, `title` and `pic_normal` that is fine, but `day` and `level` read like counts. Today the only way to get at them is `getDay()` and `getLevel()`, which hand back the raw text. The item view model already checks `getDay()` with `TextUtils.isEmpty` before using it. That suggests each caller that wants a number has to repeat its own emptiness check and then call `Integer.parseInt`, which throws on anything odd. The entity is the one place that knows these fields are numeric in meaning, so it should own the conversion.

I want two accessors, one for `day` and one for `level`. Each takes the fallback value as a parameter and returns an int. Both route through one private static helper, so the trimming and exception handling live in a single spot. I could change the field types to int instead, but that would alter the getters and setters the data binding class calls. It would also change what the Parcel constructor and `writeToParcel` read and write, and I want to leave those untouched. I also avoid a fixed default such as 0 or -1. For a day counter, 0 may be a meaningful value, and only the caller knows what "unknown" should look like. A caller-supplied default keeps that decision where it belongs.

Now the edge cases. Null returns the default before anything else is touched. The text is trimmed, so a value padded with spaces from the server still parses, and a string that is empty after trimming returns the default. Anything `Integer.parseInt` rejects comes back as the default rather than an exception. That covers letters, decimals like "2.5", and numbers too large for an int. A leading minus sign parses normally, so "-1" gives -1. I don't clamp it, because the entity has no rule saying negatives are invalid.

Take an example. With `day` set to " 3 ", `getDay()` returns " 3 " today, and a caller's `Integer.parseInt(getDay())` throws NumberFormatException. With the new accessor and a fallback of 0, the caller gets 3. With `level` null, a caller's parse throws today. The new accessor simply returns whatever fallback was passed, for example -1. The existing string getters still return exactly what they did, so the binding class and the view model keep getting the same values.

Nothing else in the class needs to change. The parcel order of id, serial_num, title, level, pic_normal, status, day stays as it is, so any saved or in-flight Parcel reads the same. A test should pin down these cases for both accessors: null gives the fallback, "" and "   " give the fallback, " 7 " gives 7, "abc" and "99999999999" give the fallback, and "-2" gives -2. A round trip through a Parcel should still show the string getters unchanged.

@@ -55,12 +55,41 @@
         return day;
     }
 
+    /**
+     * Returns day as a number, or defaultValue when day is null, blank or not a whole number.
+     */
+    public int getDayNumber(int defaultValue) {
+        return parseNumber(day, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns level as a number, or defaultValue when level is null, blank or not a whole number.
+     */
+    public int getLevelNumber(int defaultValue) {
+        return parseNumber(level, defaultValue);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPic_normal() {
